Opening the bookmarks screen with a long bookmark list gets slower the longer the list is, and it gets worse each time the list changes. Every emitted list rebuilds the grouped items from scratch. Deciding whether a date header is new scans everything placed so far, so the cost grows with the square of the list size. The rebuild should take time proportional to the number of bookmarks. Header placement and order must stay exactly as they are now. The views should still be shown or hidden the same way for an empty or non-empty list.

The default branch of `invoke` runs on every list the bookmarks LiveData emits. The type-0 instance subscribes a type-2 instance for the view lifecycle, so each insert, delete or reload of bookmarks lands here. The branch clears the shared `items` ArrayList and walks the delivered list. For each bookmark it computes a header key with `c_2.m(bookmark.getTimeStamp())`. It adds the key only if `arrayList.contains(datesSuffix)` is false, then appends the bookmark.

The cost sits in that `contains`. It is a linear scan from index 0 over headers and bookmarks alike, and it stops only at a match or at the end. A bookmark whose key already exists therefore scans up to that key's header. A bookmark with a new key scans the whole list built so far. Bookmarks in later date groups pay for every element of every earlier group. Over the full loop this is quadratic in the number of bookmarks.

Take 1000 bookmarks with keys A for the first 500 and B for the last 500. Group A is cheap: each bookmark after the first finds A at index 0 after one comparison. The first B bookmark scans 501 elements (A plus 500 bookmarks) and finds nothing. Every later B bookmark scans 502 elements before it reaches B. That is roughly 500 × 502, about 251,000 equals calls, to place two headers. With many small date groups it gets worse, because every header lookup walks past all earlier groups. A set of the keys already placed turns each decision into one hash lookup: 1000 lookups for the same input.

A HashSet gives exactly the same result as the scan. `ArrayList.contains` compares with `datesSuffix.equals(element)`. For a Bookmark element, String.equals returns false, so only the header strings in the list can ever match. Those are exactly the keys added so far, which is what the set holds. Null needs a thought. `contains(null)` would match a null element, but no bookmark element can be null. Bookmarks are dereferenced through `getTimeStamp()` before they are added, and a null header key would be tracked by the HashSet in the same way, since it accepts null. So `seenKeys.add(datesSuffix)` returning true means exactly what `!arrayList.contains(datesSuffix)` meant. Using the return value of `add` folds the test and the insert into one hash operation.

I keep the set local to the call rather than storing it on the observer. The type-2 instance lives for the whole subscription, so a field would save one allocation per emission. It would also add state that has to be cleared correctly on every pass, and the allocation is not where the time goes.

The header semantics stay intact, including the slightly surprising one the existing comment describes. For keys A, A, B the items come out as [A, b1, b2, B, b3]. For keys A, B, A the third bookmark still sits under B with no second A header, because A is already in the set, just as it was already in the list. I rewrite that comment so it speaks of the set rather than of `contains()`, and the example stays because it still holds.

A smaller cost on the same path is the growth of `items`. After `clear()` the backing array keeps its old capacity, but a list that grew since the last emission makes the ArrayList regrow while filling. Every bookmark is added exactly once, so `list.size()` is a guaranteed lower bound on the final size. A single `ensureCapacity(list.size())` up front covers all bookmarks. At most the headers cause further growth. I do not reserve `2 * list.size()`, because headers are usually far fewer than bookmarks and that would over-allocate.

The visibility block at the end also runs on every emission. It reads `bookmarksFragment2.binding` three times and null-checks it three times in each of two mirrored branches. Nothing between those reads can change the field, because all of this happens in one observer callback. I read the binding once, compute `empty` once from the adapter's items, and set the three visibilities from that flag. The adapter size check stays as it is, `((ArrayList) bookmarksFragment2.adapter.getItems()).size() == 0`. I do not swap it for `list.isEmpty()`. `displayBookmarks` probably does more than hand the list over, perhaps applying the current search query, and that still has to be checked. Relying on the delivered list could then disagree with what is actually displayed.

The calls themselves stay the same. When the adapter is empty, `searchInput` goes GONE, `emptyImage` goes VISIBLE and `actionButton` goes GONE; otherwise the reverse. They are still made in the order searchInput, emptyImage, actionButton. When the binding is null after `onDestroyView`, nothing is touched, as before. The comment above the block currently says each update checks the binding, so I reword it to say the binding is read once and skipped when null.

The remaining per-bookmark work is the `c_2.m` call. I leave it alone. I do not know what it depends on beyond the timestamp, for example the current date for relative labels. Memoising it by timestamp could change headers, and that is not a speed-up worth that risk.

Callers are unaffected. The constructor and `type` are unchanged, so `new BookmarkListObserver(owner, 0)` and `new BookmarkListObserver(bookmarksFragment, 1)` behave as today. The dispatcher that casts its target and calls `invoke(payload)` still gets `Unit.INSTANCE`. Cases 0 and 1 are untouched. The only new import is `java.util.HashSet`.

A test should pin the item order for A, A, B and for A, B, A against the current output, and a list with many distinct keys should produce one header per key in first-seen order. An empty list should leave `items` empty, hide the search input and action button, and show the empty image. A non-empty list should do the reverse. With the binding set to null, the branch should still rebuild `items` and pass it to `displayBookmarks` without throwing. A large input, such as the 500/500 case, can serve as a sanity check that the rebuild no longer scales with the square of the size.

@@ -28,6 +28,7 @@
 import app.dispatch2.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,52 +75,38 @@
                 BookmarksFragment bookmarksFragment2 = this.fragment;
                 bookmarksFragment2.bookmarks = list;
                 // `items` is the same ArrayList the adapter already holds, so it is cleared and
-                // refilled in place instead of being replaced.
+                // refilled in place instead of being replaced. Every bookmark lands in it, so its
+                // capacity is raised once up front rather than grown step by step while filling.
                 ArrayList arrayList = bookmarksFragment2.items;
                 arrayList.clear();
+                arrayList.ensureCapacity(list.size());
+                // Header keys already placed in `items` are remembered in a hash set, so deciding
+                // whether a key is new costs one lookup instead of a scan over every header and
+                // bookmark added so far.
+                HashSet seenKeys = new HashSet();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     Bookmark bookmark = (Bookmark) it.next();
-                    // The header key comes from the bookmark's timestamp, and contains() searches
-                    // the whole list. A key is therefore added only once, even if equal keys are
+                    // The header key comes from the bookmark's timestamp, and the set holds every
+                    // key placed so far. A key is therefore added only once, even if equal keys are
                     // not next to each other. For keys A, A, B the result is [A, b1, b2, B, b3].
                     // With keys A, B, A, the third bookmark is appended under B.
                     String datesSuffix = c_2.m(bookmark.getTimeStamp());
-                    if (!arrayList.contains(datesSuffix)) {
+                    if (seenKeys.add(datesSuffix)) {
                         arrayList.add(datesSuffix);
                     }
                     arrayList.add(bookmark);
                 }
                 bookmarksFragment2.displayBookmarks(arrayList);
                 // Every bookmark adds at least itself, so the adapter is empty only when the
-                // delivered list was empty. Each view update checks the binding because it is null
-                // after onDestroyView.
-                if (((ArrayList) bookmarksFragment2.adapter.getItems()).size() == 0) {
-                    SearchToolbarBinding binding = bookmarksFragment2.binding;
-                    if (binding != null) {
-                        binding.searchInput.setVisibility(View.GONE);
-                    }
-                    SearchToolbarBinding binding2 = bookmarksFragment2.binding;
-                    if (binding2 != null) {
-                        binding2.emptyImage.setVisibility(View.VISIBLE);
-                    }
-                    SearchToolbarBinding binding3 = bookmarksFragment2.binding;
-                    if (binding3 != null) {
-                        binding3.actionButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    SearchToolbarBinding binding4 = bookmarksFragment2.binding;
-                    if (binding4 != null) {
-                        binding4.searchInput.setVisibility(View.VISIBLE);
-                    }
-                    SearchToolbarBinding binding5 = bookmarksFragment2.binding;
-                    if (binding5 != null) {
-                        binding5.emptyImage.setVisibility(View.GONE);
-                    }
-                    SearchToolbarBinding binding6 = bookmarksFragment2.binding;
-                    if (binding6 != null) {
-                        binding6.actionButton.setVisibility(View.VISIBLE);
-                    }
+                // delivered list was empty. The binding is read once; it is null after
+                // onDestroyView, and then none of the views are updated.
+                boolean empty = ((ArrayList) bookmarksFragment2.adapter.getItems()).size() == 0;
+                SearchToolbarBinding binding = bookmarksFragment2.binding;
+                if (binding != null) {
+                    binding.searchInput.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    binding.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    binding.actionButton.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
                 return Unit.INSTANCE;
         }
